The four celestial armor pieces can only be repaired with the celestial ingot, but nothing in the game tells the player this. Hovering over a helmet, chestplate, leggings or boots shows only the item name. A player has to try materials in an anvil, or look it up elsewhere, to find out what fixes a damaged piece. Each piece should show a short grey tooltip line naming its repair material. The text should be the same on all four pieces, and it should appear only on the client. Repair behaviour, registry names, holders and models stay exactly as they are.

Right now each of the four anonymous ItemArmor subclasses built in initElements overrides only func_82789_a. That method returns true when the repair stack's item is ItemCelestialIngot.block and false otherwise. The rule works, but the player never sees it. None of the pieces overrides the tooltip hook, so the inventory tooltip falls back to the plain display name, and the repair material goes unmentioned. The header comment even stresses "each repairable only with the celestial ingot item", which is exactly what a player can't find out without trial and error.

The gap applies to all four pieces alike, because they are built the same way and share one armorMaterial. So the fix has to touch all four suppliers. If only some pieces got the hint, it would look like the others repair differently, which isn't true.

The hook I want is the one Item uses for extra tooltip lines, func_77624_a. It takes the stack, a possibly-null World, the mutable list of tooltip strings and an ITooltipFlag. Item's own version adds nothing, and ItemArmor doesn't add lines there either, but I still call super first in each override. That way anything a parent contributes keeps its place above the repair hint. The override is client-only in the base game, so I mark each one with @SideOnly(Side.CLIENT), the same way registerModels is already marked. A dedicated server strips the methods and never needs ITooltipFlag or the other client types.

I don't want the hint text written out four times, because the four copies would drift apart the first time someone rewords one. So each override delegates to one private static helper on the outer ModElement class. The anonymous classes sit inside lambdas in an instance method, and they can reach a private static method of the enclosing class without trouble. The helper also carries @SideOnly(Side.CLIENT), since its only callers are client-only. The line it adds is TextFormatting.GRAY followed by "Repairable with Celestial Ingot". Grey is the usual colour for secondary tooltip information, so the line reads as a note under the name and not as a second title.

The code itself suggests two other ways to do this. One is to pull the four anonymous classes into a named ItemArmor subclass that holds both the repair rule and the tooltip. That would be tidier in the long run, but it reshapes how the pieces are built. This task doesn't need that, and it would touch far more of the file than the hint requires. The other is to use a translation key so the text can be localised. The mod's language files aren't part of this change, and a key with no entry would show up as the raw key string. That is worse than a plain English sentence. The hard-coded text matches how the rest of this element works, with literal registry names and model paths.

For an example, take a damaged celestial helmet in the inventory. Today the tooltip list ends up with just the helmet's display name. After the change, the same hover gives the display name and then one grey line reading "Repairable with Celestial Ingot". The chestplate, leggings and boots give the same extra line. Putting the helmet and a celestial ingot in an anvil still succeeds, because func_82789_a is unchanged. Putting it with an iron ingot still fails, so the tooltip only describes behaviour that already exists and changes none of it.

There are a few edge cases. I ignore the ITooltipFlag, so the line shows with both normal and advanced tooltips. That is what I want, since repair information isn't a debug detail. The World argument can be null when tooltips are built outside a world, for example while the client builds its search data. The new code never touches it and only passes it through to super, so a null does no harm. Each tooltip request starts from a fresh list, so the hint appears once per hover, not once per frame.

Several things must not move. The four @GameRegistry.ObjectHolder fields, the func_77655_b translation names, the setRegistryName values and the model locations in registerModels keep their exact strings. Elsewhere the program compares equipped items against ItemCelestialArmor.helmet, body, legs and boots by item identity. Those comparisons keep working because the fields are still injected with the same registered items. The armor material, its durability factor of 165, the reduction array {11, 12, 15, 13}, enchantability 7 and toughness 3.8 stay as they are, so neither worn stats nor saved item stacks change.

The file needs a few new imports. java.util.List is needed for the tooltip list type, net.minecraft.client.util.ITooltipFlag for the flag parameter, and net.minecraft.world.World for the world parameter. net.minecraft.util.text.TextFormatting is needed for the grey colour. All of them come from the platform or libraries the file already depends on. I put them in alphabetical order within the existing import groups. The header comment should also mention the tooltip, so a reader learns that the repair hint and the repair rule are meant to agree. The helper's own comment says the same thing where the text lives.

A test should build each of the four items and call func_77624_a with an empty list, a null world and a normal flag. It should assert that the list then holds exactly one entry, equal to the grey-prefixed hint. It should also check that the text is identical across helmet, body, legs and boots. A second check should confirm that func_82789_a still returns true only for a stack of ItemCelestialIngot.block. That pins down that the new line describes the real repair rule and that the rule itself did not move.

If the repair item ever changes, the helper's text and the four func_82789_a bodies have to change together. Keeping the text in one place shared by all four pieces makes that a single wording update. It also keeps the hint next to the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers four armor pieces built from it, one per equipment
- * slot, each repairable only with the celestial ingot item. initElements queues item suppliers on
+ * slot, each repairable only with the celestial ingot item and each naming that repair material
+ * in a grey tooltip line on the client. initElements queues item suppliers on
  * the shared elements list. Forge then injects the registered items into the four ObjectHolder
  * fields, and registerModels reads those fields to bind each piece to its inventory model. The
  * holder strings, the registry names in the chains and the model locations must all agree.
@@ -10,13 +11,18 @@
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -63,6 +69,14 @@
           public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             return repair.func_77973_b() == ItemCelestialIngot.block ? true : false;
           }
+
+          @SideOnly(Side.CLIENT)
+          @Override
+          public void func_77624_a(ItemStack stack, World world, List<String> tooltip,
+              ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            addRepairTooltip(tooltip);
+          }
         }.func_77655_b("celestialarmorhelmet").setRegistryName("celestialarmorhelmet")
             .func_77637_a(TabIluminiteMod.tab));
     elements.items.add(
@@ -70,6 +84,14 @@
           @Override
           public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             return repair.func_77973_b() == ItemCelestialIngot.block ? true : false;
+          }
+
+          @SideOnly(Side.CLIENT)
+          @Override
+          public void func_77624_a(ItemStack stack, World world, List<String> tooltip,
+              ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            addRepairTooltip(tooltip);
           }
         }.func_77655_b("celestialarmorbody").setRegistryName("celestialarmorbody")
             .func_77637_a(TabIluminiteMod.tab));
@@ -79,6 +101,14 @@
           public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             return repair.func_77973_b() == ItemCelestialIngot.block ? true : false;
           }
+
+          @SideOnly(Side.CLIENT)
+          @Override
+          public void func_77624_a(ItemStack stack, World world, List<String> tooltip,
+              ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            addRepairTooltip(tooltip);
+          }
         }.func_77655_b("celestialarmorlegs").setRegistryName("celestialarmorlegs")
             .func_77637_a(TabIluminiteMod.tab));
     elements.items.add(
@@ -87,8 +117,25 @@
           public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             return repair.func_77973_b() == ItemCelestialIngot.block ? true : false;
           }
+
+          @SideOnly(Side.CLIENT)
+          @Override
+          public void func_77624_a(ItemStack stack, World world, List<String> tooltip,
+              ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            addRepairTooltip(tooltip);
+          }
         }.func_77655_b("celestialarmorboots").setRegistryName("celestialarmorboots")
             .func_77637_a(TabIluminiteMod.tab));
+  }
+
+  /**
+   * Adds the repair hint shared by all four pieces. It names the same material that their
+   * func_82789_a overrides accept, so the text and those overrides must be changed together.
+   */
+  @SideOnly(Side.CLIENT)
+  private static void addRepairTooltip(List<String> tooltip) {
+    tooltip.add(TextFormatting.GRAY + "Repairable with Celestial Ingot");
   }
 
   @SideOnly(Side.CLIENT)
